In BrandFragment, the name and the value of a secondary row carry two separately written copies of the same click handling, so a later fix can easily reach only one. Keep that behaviour in one place, with clicks on either view working exactly as today.

setSecondaryProtocolId gives the name view and the value view of a row one anonymous View.OnClickListener each. The value listener checks AccessChecker, builds publishSubject if it is null, fills a map with protocolId and itemId, and calls onNext. The name listener starts with the same check and ends with the same itemId expression and onNext, and the comment above it calls the two identical. Nothing enforces that, though: a change to the item id formula or to the access check in one copy would leave the two halves of a row behaving differently.

I want a single listener held in a local variable and set on both views. Neither body uses the clicked view, only index, text and the fragment's own members, so nothing ties an instance to one view. I also considered pulling just the map building and the onNext call into a helper, but that would still leave two listeners and two access checks to keep aligned. A local is enough because nothing outside this method needs the listener, and I call it itemClickListener to keep it apart from the listener passed to openProtocol.

Take index 0 with text "abc", and suppose getMajorCount() returns 2. Today a value click that passes the check emits protocolId "abc" and itemId "4", and the name click computes its itemId from the same expression, so it also sends "4". With the shared listener both clicks run one body and emit that same map. If AccessChecker.check returns false, either click returns before emitting anything, as now.

The two comments that speak of identical listeners and of the value click below have to be reworded, since there will be only one body. A test should click the name and the value of the same row, far enough apart that any throttling does not interfere, and pin equal protocolId and itemId for both, plus no emission from either when access is refused. The method signature stays the same, and so does newInstance, which JmWorkFragment uses to create the fragment.

@@ -253,13 +253,12 @@
 
     @Override
     public void setSecondaryProtocolId(final int index, final String text) {
-        // The name and value views of a secondary row get identical listeners, so either one opens
+        // The name and value views of a secondary row share one listener, so either one opens
         // the same protocol with the same item id.
-        secondaryName.get(index).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the name click and the value click below check access before opening the
-                // item.
+                // A click on either view checks access before opening the item.
                 if (!AccessChecker.check(_mActivity)){
                     return;
                 }
@@ -273,22 +272,9 @@
                 resultMap.put("itemId", String.valueOf(2 + getMajorCount() + index));
                 publishSubject.onNext(resultMap);
             }
-        });
-        secondaryValue.get(index).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                if (!AccessChecker.check(_mActivity)){
-                    return;
-                }
-                if (publishSubject == null) {
-                    creatAntiShakeClick();
-                }
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("protocolId", text);
-                resultMap.put("itemId", String.valueOf(2 + getMajorCount() + index));
-                publishSubject.onNext(resultMap);
-            }
-        });
+        };
+        secondaryName.get(index).setOnClickListener(itemClickListener);
+        secondaryValue.get(index).setOnClickListener(itemClickListener);
     }
 
     @Override
